The photo-rotation logic exists twice, once when the view loads its photo and once in the resize helper. Both copies build the same rotation matrix from the EXIF orientation and make a filtered copy, so any future fix, such as handling mirrored orientations, has to be made twice and could drift. I want a single shared rotation step that both paths use, with behaviour left exactly as it is.

Today rotatePhoto and resizeBitMapImage each read an orientation through ExifUtil and then run the same code. If the value is not ExifInterface.ORIENTATION_NORMAL, they create a Matrix, post-rotate it by 180, 90 or 270 for the three matching constants, and call Bitmap.createBitmap over the full bitmap with that matrix and filtering on. The only differences are where the result goes and what happens for a normal orientation. rotatePhoto assigns the copy back to photo and otherwise leaves photo alone. resizeBitMapImage assigns the copy to correctBmp and has an else branch that sets correctBmp to the decoded bitmap. Those two outcomes are really the same: for a normal orientation the input comes back unchanged. So the whole decision can be written once as a function from a bitmap and an orientation to a bitmap.

I will extract a private static helper next to rotatePhoto. It takes the bitmap and the orientation value, returns the same instance for ORIENTATION_NORMAL, and otherwise returns the rotated, filtered copy. The EXIF read and its IOException handling stay in each caller, because the two callers react differently on failure. rotatePhoto leaves photo unrotated, and resizeBitMapImage leaves correctBmp null and returns it. Moving the read into the helper would make me either unify that failure behaviour, which is a behavioural change, or pass callbacks around, which is more machinery than the duplication justifies. Taking the orientation as a plain int also keeps the helper free of file paths, which suits resizeBitMapImage with its File argument.

Behaviour has to match case by case. For ROTATE_90 on a 4000 by 3000 bitmap, both the current code and the helper produce a 3000 by 4000 filtered copy. rotatePhoto then stores it in photo, and setPath measures photoWidth and photoHeight afterwards as before. For ORIENTATION_NORMAL, rotatePhoto currently skips the assignment and will now assign photo to itself. resizeBitMapImage currently takes its else branch and will now receive the same instance from the helper. For any other non-normal value, such as a mirrored orientation, the matrix stays the identity in both old and new code, so an unrotated copy is made. I keep that quirk and record it in the helper's comment rather than silently fixing it. If bitMapImage is null with a non-normal orientation, createBitmap still dereferences it and throws, exactly as now.

No imports change. Matrix, Bitmap and ExifInterface are already imported, and the ExifInterface constants are static, so the helper can be static. The comment on rotatePhoto stays true: it still replaces photo with a rotated copy, gives an identity copy for other non-normal orientations, and leaves photo unrotated on a read error. The "Filtering is on" note moves into the helper, where the createBitmap call now lives, and the trailing "rotating bitmap" remark is dropped.

A test would pin the helper directly. With ORIENTATION_NORMAL it returns the very same instance. With ROTATE_90 and ROTATE_270 it swaps width and height. With ROTATE_180 it keeps the dimensions. With an unlisted non-normal value it returns a different instance with the same dimensions.

@@ -320,23 +320,30 @@
         ExifUtil exifUtil = new ExifUtil();
         try {
             int orientation = exifUtil.getExifOrientation(path);
-
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // Filtering is on, so the rotated copy is resampled smoothly.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-            }
+            photo = rotateByExifOrientation(photo, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns bitmap itself for a normal orientation, otherwise a rotated copy; non-normal
+     * orientations other than 90, 180 and 270 get an identity matrix and just a copy.
+     */
+    private static Bitmap rotateByExifOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        // Filtering is on, so the rotated copy is resampled smoothly.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -857,20 +864,7 @@
         Bitmap correctBmp = null;
         try {
             int orientation = exifUtil.getExifOrientation(new File(f.getAbsolutePath()).getAbsolutePath());
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                correctBmp = Bitmap.createBitmap(bitMapImage, 0, 0, bitMapImage.getWidth(), bitMapImage.getHeight(), matrix, true); // rotating bitmap
-            } else {
-                correctBmp = bitMapImage;
-            }
+            correctBmp = rotateByExifOrientation(bitMapImage, orientation);
         } catch (IOException e) {
             // When the orientation cannot be read, null is returned even though the decode
             // succeeded.
